After a code is sent, the send button counts down for 60 seconds, but that wait belongs to one instance of the screen. Rotating the device, or closing the screen and opening it again for the same phone number or email, offers the send button at once, and device sleep stretches the wait beyond a minute. The wait should follow the contact and real time: it should carry on after recreation or reopening, including when the system restores the screen in a new process. A recreated screen whose wait has already ended should offer a resend. A successful check should lift the wait, so the next flow can request a fresh code immediately.

The sixty-second wait exists only as a running coroutine. startCountdown launches a job in lifecycleScope, disables tvSend and loops from 60 down to 1 with delay(1000) between steps. Nothing records when the wait began or when it should end, so the loop counter is the only copy of that information.

That is why recreation loses it. lifecycleScope is cancelled with the activity, and the new instance sets tvSend.isEnabled to contact.isNotBlank(), which is true for any usable contact. The user sees an enabled send button a few seconds after a code went out, presses it, and requests a second code. It is then unclear which of the two messages holds the valid code, and the server probably has its own opinion about requests that arrive so close together.

Closing the screen and opening it again has the same effect, and it is a natural thing to do when a message is slow to arrive. AddPhoneActivity opens this screen for more than one purpose, and SetPayPwdActivity opens it with a mobile number as well, so the same contact can easily come back within a minute through another path.

The loop also measures the wrong thing. A delay on the main dispatcher rests on a handler clock that stops while the device is in deep sleep. If the label shows "35 S" and the device sleeps for 50 seconds, the loop still has about 35 seconds to run afterwards, so the user waits about 110 seconds in all. People do switch the screen off while they wait for a message, so this is not far-fetched.

All three symptoms go away if I store the end of the wait instead of counting steps. I use SystemClock.elapsedRealtime() for it, because that clock includes sleep and is not affected when the user or the network changes the wall-clock time. On a successful send, startCooldown sets resendDeadline to the current reading plus RESEND_COOLDOWN_MILLIS, which is 60,000. The countdown then becomes a view of that deadline and can be started again at any moment.

The deadline needs two homes. Instance state covers recreation, including the case where the process was killed and the system rebuilds the screen, but it is not available when the user closes the screen and launches it anew. For that case I keep a small map in process memory, ResendCooldowns, keyed by contact. A ViewModel would survive rotation, but it is cleared when the activity finishes, and this screen uses the shared EmptyViewModel, which has no place for such a value. Writing the deadline to preferences would be too much for something that expires in a minute, and an elapsedRealtime value on disk would be meaningless after a reboot. Instance state in an ordinary Bundle does not outlive a reboot, so it does not have that problem.

The map key is the contact alone, without verifyType. The wait concerns how recently a message went to that phone number or email, and the purpose of the check does not change that. A different contact has no entry and can be sent a code immediately, as now.

A wait that outlives the screen needs a rule for ending early. Once a code passes the check it has served its purpose, and today a second flow for the same contact can request a code straight away. If the entry stayed in the map, that second flow would be blocked for the rest of the minute, which would be a regression. So the success path in verifyCode clears the contact before it either opens UpdateLoginPwdActivity or returns the result. Both outcomes need this, so I nest the verifyType decision inside a single success branch, with the extras and the result code unchanged. A failed check leaves the wait alone.

On startup, restoreCooldown takes the later of the saved deadline and the one in the map. NO_DEADLINE is 0, which is below any real deadline, so maxOf handles a missing value on either side. It also writes the result back to the map, because after process death only the instance state still has it, and the user may close the restored screen and open it once more. The call comes directly after tvSend is enabled for a non-blank contact, so the countdown has the last word on the button. A blank contact returns early and leaves the button disabled.

Take a send that succeeds when elapsedRealtime is 100,000, so the deadline is 160,000, and a rotation that completes at 125,800. Under the present lines the new instance shows an enabled button and no countdown. Under the new lines 34,200 milliseconds remain, which rounds up to 35, so the label reads "35 S" and the first delay lasts 200 milliseconds. After that 34,000 remain, the label reads "34 S", and the following delays are a full second each. An uninterrupted wait still begins at "60 S" and ends with "1 S".

Now let the same device fall asleep at 125,800 and wake 50 seconds later, at 175,800. The deadline has passed by 15,800 milliseconds. The pending delay can still take the rest of its second, but the next pass through the loop finds nothing remaining and goes on to the resend label. That replaces roughly 35 further seconds of waiting.

A deadline that has already passed needs separate thought. If the saved one has expired by the time the screen is recreated, the loop ends on its first check, and the button shows R.string.resend and is enabled. That is correct, because this screen did send a code earlier. A newly launched screen sees no such deadline, since ResendCooldowns drops expired entries before it answers, so it keeps its initial label. In the immediate case the body may finish before launch returns, which leaves countdownJob pointing at a completed job. That is harmless, because cancelling a completed job does nothing.

One gap stays open on purpose. If the activity is destroyed while the send request is still running, the coroutine is cancelled and no deadline is recorded, although the message may have gone out. I do not know the outcome at that point, and the screen deliberately starts the countdown only on success so that a failure can be retried at once. Recording a wait before the answer arrives would weaken that. The map needs no locking, because lifecycleScope and the activity callbacks all run on the main thread.

A test should pin down the behaviour at the screen's edges with a controllable clock. After a successful send, recreating the activity should show the remaining seconds with the button disabled, and so should finishing it and launching it again for the same contact. Launching for another contact should leave the button enabled. Advancing the clock past the deadline before recreation should give the resend label. A successful check followed by a new launch for the same contact should allow sending at once, while a failed check should not.

@@ -2,7 +2,9 @@
  * Sends a one-time code to a phone number or email taken from the launch intent, lets the user
  * type it back, and checks it through UserRepository. The companion helpers build that intent;
  * initData reads it, sets up the views and wires the send, done and customer-service clicks. A
- * successful send starts a 60-second countdown job on the send button. A successful check either
+ * successful send starts a 60-second wait, shown as a countdown on the send button. The wait belongs
+ * to the contact, so it carries on when the screen is recreated or opened again, and a successful
+ * check lifts it. A successful check either
  * opens UpdateLoginPwdActivity or returns the code to the caller, depending on the type extra. Any
  * contact containing "@" uses the email endpoints; all others use SMS.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,6 +46,11 @@
     @Inject lateinit var customerServiceStore: CustomerServiceStore
 
     private var countdownJob: Job? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the code may be sent again. It stays set
+     * after that moment has passed, and is NO_DEADLINE while this screen knows of no earlier send.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
     override val viewModel: EmptyViewModel by viewModels()
     /**
      * Overwritten from the intent in initView; it picks the tip text and what happens after a
@@ -54,10 +62,10 @@
         ActivityVerificationSmsBinding.inflate(inflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setBaseTitle(R.string.setting_sms_check_title)
         // A missing extra becomes an empty string, which keeps both buttons disabled and makes
         // sendCode return at once.
@@ -83,6 +91,8 @@
         })
 
         binding.tvSend.isEnabled = contact.isNotBlank()
+        // Must follow the line above, because a wait that is still running disables the button again.
+        restoreCooldown(contact, savedInstanceState)
         // Set here because the watcher only runs on later edits, not on text already in the field.
         binding.tvDone.isEnabled = contact.isNotBlank() && !TextUtils.isEmpty(binding.etCode.text)
 
@@ -132,7 +142,7 @@
                 if (!result.isSuccess) {
                     ToastUtil.show(result.msg)
                 } else {
-                    startCountdown()
+                    startCooldown(contact)
                 }
             } finally {
                 // Runs even if the request throws or the coroutine is cancelled, so the loading
@@ -153,16 +163,21 @@
                 }
                 if (!result.isSuccess) {
                     ToastUtil.show(result.msg)
-                } else if (verifyType == TYPE_FORGET_LOGIN_PWD) {
-                    UpdateLoginPwdActivity.start(this@VerificationSmsActivity, code)
-                    finish()
                 } else {
-                    val intent = Intent().apply {
-                        putExtra("code", code)
-                        putExtra("string_key", code)
+                    // The code has served its purpose, so the next flow for this contact may ask
+                    // for a fresh one without waiting.
+                    ResendCooldowns.clear(contact)
+                    if (verifyType == TYPE_FORGET_LOGIN_PWD) {
+                        UpdateLoginPwdActivity.start(this@VerificationSmsActivity, code)
+                        finish()
+                    } else {
+                        val intent = Intent().apply {
+                            putExtra("code", code)
+                            putExtra("string_key", code)
+                        }
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
             } finally {
                 hideLoading()
@@ -174,20 +189,50 @@
         customerServiceStore.openCustomerService(this)
     }
 
-    private fun startCountdown() {
+    /**
+     * Picks up a wait that began before this instance existed. The saved state covers recreation,
+     * also in a new process; ResendCooldowns covers a screen that was closed and opened again.
+     */
+    private fun restoreCooldown(contact: String, savedInstanceState: Bundle?) {
+        if (contact.isBlank()) return
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        resendDeadline = maxOf(savedDeadline, ResendCooldowns.deadlineFor(contact))
+        if (resendDeadline == NO_DEADLINE) return
+        // After process death only the saved state still has the deadline, so store it again for
+        // the case that the user closes this screen and comes back.
+        ResendCooldowns.record(contact, resendDeadline)
+        runCountdown()
+    }
+
+    private fun startCooldown(contact: String) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        ResendCooldowns.record(contact, resendDeadline)
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the send button, then enables the button.
+     */
+    private fun runCountdown() {
         // Cancelling the old job keeps two loops from writing to the same button.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
             binding.tvSend.isEnabled = false
-            // Counts down from 60 to 1 with one-second delays, showing "60 S" through "1 S", about
-            // 60 seconds in all.
-            for (i in 60 downTo 1) {
-                if (!isActive) break
-                binding.tvSend.text = "$i S"
-                delay(1000)
-            }
-            // Runs only when the loop ends normally. A cancelled job throws out of delay before
-            // this point, so it cannot reset the button or null a newer job.
+            // The time left is read from the clock on every pass, so time spent in device sleep
+            // counts too. A full wait shows "60 S" through "1 S".
+            while (isActive) {
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so the label never shows "0 S" while the button is still disabled.
+                val seconds = (remaining + 999) / 1000
+                binding.tvSend.text = "$seconds S"
+                // Sleeps until the label has to change. With 34200 ms left the label is "35 S" and
+                // this waits 200 ms; from then on each step takes a full second.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            // Runs only when the wait is over, which is at once for a restored deadline that has
+            // already passed. A cancelled job throws out of delay before this point, so it cannot
+            // reset the button or null a newer job.
             binding.tvSend.text = getString(R.string.resend)
             binding.tvSend.isEnabled = true
             countdownJob = null
@@ -198,12 +243,48 @@
      * Any string with "@" counts as an email, with no further format check.
      */
     private fun isEmail(value: String): Boolean = value.contains("@")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the loop so it no longer updates views after the activity is destroyed.
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**
+     * Remembers for each contact when another code may be sent, for as long as the process lives.
+     * The purpose of the check plays no part, since every flow sends to the same contact. Used from
+     * the main thread only.
+     */
+    private object ResendCooldowns {
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Returns NO_DEADLINE when the contact has no wait or its wait is over.
+         */
+        fun deadlineFor(contact: String): Long {
+            dropExpired()
+            return deadlines[contact] ?: NO_DEADLINE
+        }
+
+        fun record(contact: String, deadline: Long) {
+            dropExpired()
+            deadlines[contact] = deadline
+        }
+
+        fun clear(contact: String) {
+            deadlines.remove(contact)
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+        }
     }
 
     companion object {
@@ -213,6 +294,11 @@
         const val TYPE_FORGET_ADD_PHONE = 1
         const val TYPE_FORGET_LOGIN_PWD = 2
 
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        // Lower than any real deadline, so the later of two deadlines is always the valid one.
+        private const val NO_DEADLINE = 0L
+
         @JvmStatic
         fun buildIntent(context: Context, phone: String, type: Int = TYPE_FORGET_ADD_PHONE): Intent {
             return Intent(context, VerificationSmsActivity::class.java).apply {
